Opening a mod whose details never loaded crashes the screen with a null pointer instead of telling the user anything. Tapping a preview slot that has no image probably crashes too. The screen should show a short message and close, and empty slots should not react to taps.

Once onCreate has a BandbbsItem, it calls item.getDetails().getImages() straight away. Later it calls item.getDetails().getAuthor() as well. If the details were never fetched or failed to parse, getDetails() returns null and the activity dies with a NullPointerException. The user gets a crash dialog and no hint about what went wrong. A null image list fails in the same way when images.size() is called. The item-missing case above already has a guard that calls finish(), but it closes the screen silently.

The second gap is the thumbnails. All three views get an ImageThumbnailClickListener with indices 0, 1 and 2, however many images exist. Only the Glide loads check images.size(). With one image, tapping the second or third empty slot hands index 1 or 2 to the listener. That listener probably indexes into the list, so it would throw IndexOutOfBoundsException. The activity already has a size check for each slot, so the fix is to attach each listener inside the matching check. A slot with no image then has no click handler at all. That is simpler than teaching the listener to tolerate bad indices, and it keeps the listener's contract as it is.

For missing details I show a Toast and then finish(), so the user learns why the screen closed. I do not keep an empty screen open, because the author line and the upload button both depend on the details. A null image list becomes an empty list using the fully-qualified java.util.Collections. The file already spells out com.bumptech.glide.Glide the same way, and this avoids another import block change. Toast needs a normal import next to the other android.widget imports. Once the guard is in place, the later getAuthor() call is safe.

Examples. An item with details == null crashes today at getImages(); afterwards it shows "Unable to load mod details" and the activity closes. An item with a single image today loads preview 1 and crashes on a tap on preview 2. Afterwards preview 2 stays blank and ignores taps, and preview 1 still opens the viewer at index 0. A test should cover both cases, plus a null image list, which should give three blank, inert slots.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,7 +54,14 @@
 
         getSupportActionBar().setTitle(item.getTitle());
 
-        final List<ImageInfo> images = item.getDetails().getImages();
+        if(item.getDetails() == null) {
+            Toast.makeText(this, "Unable to load mod details", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        List<ImageInfo> detailImages = item.getDetails().getImages();
+        final List<ImageInfo> images = detailImages != null ? detailImages : java.util.Collections.<ImageInfo>emptyList();
 
         ImageView imageViewPreview1 = findViewById(R.id.imageViewPreview1);
         ImageView imageViewPreview2 = findViewById(R.id.imageViewPreview2);
@@ -61,19 +69,18 @@
 
         if(images.size() > 0) {
             com.bumptech.glide.Glide.with(this).load(images.get(0).getUrl()).into(imageViewPreview1);
+            imageViewPreview1.setOnClickListener(new ImageThumbnailClickListener(this, images, 0));
         }
 
         if(images.size() > 1) {
             com.bumptech.glide.Glide.with(this).load(images.get(1).getUrl()).into(imageViewPreview2);
+            imageViewPreview2.setOnClickListener(new ImageThumbnailClickListener(this, images, 1));
         }
 
         if(images.size() > 2) {
             com.bumptech.glide.Glide.with(this).load(images.get(2).getUrl()).into(imageViewPreview3);
+            imageViewPreview3.setOnClickListener(new ImageThumbnailClickListener(this, images, 2));
         }
-
-        imageViewPreview1.setOnClickListener(new ImageThumbnailClickListener(this, images, 0));
-        imageViewPreview2.setOnClickListener(new ImageThumbnailClickListener(this, images, 1));
-        imageViewPreview3.setOnClickListener(new ImageThumbnailClickListener(this, images, 2));
 
         findViewById(R.id.buttonUpload).setOnClickListener(new ModDetailsClickListener(this, 0));
 
